The topic list only learns it has reached the end after one extra load-more returns nothing, even when the previous page was already short. Once the end is reached, pull-to-refresh never allows loading more again, even if new posts have appeared. The end-of-list state should follow the actual data.

Today setDiscussList calls smart.finishLoadmoreWithNoMoreData only when a response is empty. onLoadmore steps the offset by page*18, so a full page is probably 18 posts. A page with fewer posts is almost certainly the last one, yet the footer still invites another pull. For example, if the first page returns 10 posts, the user pulls up, page becomes 1, offset 18 is requested and comes back empty, and only then does the footer show the end. The opposite problem follows from this. After finishLoadmoreWithNoMoreData, onRefresh resets page to 0 and asks again, but nothing lifts the no-more-data state. Load-more stays dead for the rest of the fragment's life, even when the refreshed topic has grown to 40 posts.

I want to keep the change inside the two places that already own this state: the response handler and the refresh handler. In setDiscussList, after either initRecyclerView or addHeaderItem has taken a non-empty page, I compare its size with 18 and end load-more when it is shorter. The empty branch stays as it is, so existing items are still left in place. In onRefresh, I call smart.resetNoMoreData() next to the page reset and before the request. If the refreshed first page is short again, the new check in setDiscussList simply sets the end state back. I prefer this to tracking a separate flag in the fragment, because SmartRefreshLayout already holds this state and enforces it by not calling onLoadmore.

Edge cases are as follows. A page of exactly 18 posts still leaves load-more enabled, and the next pull finds out through the existing empty-response path. The first page being short now ends load-more immediately, which matches the data. The delayed finishLoadmore(1000, true) in onLoadmore already runs alongside the empty-response call today, so the short-page call adds no new interaction. It still has to be confirmed that the presenter probably returns up to 18 items per request. If it used a smaller limit, paging would stop early.

A test should check two things. A first response of 10 items should leave the footer in no-more-data state. After a refresh that returns 18 items, pulling up should trigger a request at offset 18 again.

@@ -135,7 +135,7 @@
     @Override
     public void setDiscussList(List<GalleryListBean> discussModel) {
         // An empty response ends load-more with no more data, even on page 0, and leaves the
-        // current items in place.
+        // current items in place. A non-empty but short page ends it too, after being shown.
         if (discussModel.size() > 0) {
             if (page == 0){
                 initRecyclerView(discussModel);
@@ -143,6 +143,11 @@
                 // Later pages go to addHeaderItem on the existing adapter instead of replacing its
                 // data.
                 discussAdapter.addHeaderItem(discussModel);
+            }
+            // Fewer items than the 18-item stride used by onLoadmore means this was the last page,
+            // so the footer shows the end now instead of after one more empty request.
+            if (discussModel.size() < 18) {
+                smart.finishLoadmoreWithNoMoreData();
             }
         } else {
             smart.finishLoadmoreWithNoMoreData();
@@ -166,6 +171,9 @@
         Log.i("111","---------------page-------"+page);
         // Reset to 0 so the next response goes through initRecyclerView and replaces the list.
         page = 0;
+        // The topic may have new posts, so load-more is allowed again after the end was reached;
+        // a short first page sets the end state back in setDiscussList.
+        smart.resetNoMoreData();
         presenter.getTopicList(strTopic,"topic",page);
         refreshLayout.finishRefresh(1000,true);
     }
